ConfirmActionHandler can draw the heart signal section only when it is built with the four-parameter constructor. The five-parameter constructor takes a mode from the caller, yet any mode other than 0 or 1 fails with a ClassCastException as soon as the callback is invoked, because the two callbacks are read back in the wrong roles. Every mode should work from that constructor, with values other than 0 and 1 drawing the heart signal section. Modes 0 and 1, the four-parameter constructor, and what the public fields hold must stay as they are.

The class keeps its two callbacks in onConfirm and onCancel, both typed ob.a_2, and what each one holds depends on the constructor. The four-parameter constructor puts its Function0 in onConfirm and its Function1 in onCancel. The five-parameter constructor does the reverse. By the time invoke runs, nothing in those field types says which way round they are, so invoke infers it from mode.

That inference holds only while mode and constructor go together. Cases 0 and 1 cast onCancel to Function0 and onConfirm to Function1, which fits the five-parameter constructor. The default branch swaps the casts, which fits the four-parameter one. But the five-parameter constructor stores whatever mode it is given, so nothing stops a caller from asking for mode 2 there, and the default branch then applies the wrong pair of casts.

Take a call with a view model, a Function1, a Function0, an int of 0 and mode 2. Under the present lines onConfirm holds the Function1, and the default branch evaluates (Function0)this.onConfirm. An ordinary one-argument lambda is not a Function0, so this throws ClassCastException before heartSignalSection is reached. The construction itself succeeds, so the failure surfaces during composition, away from the call that chose the mode. With the new lines the same call leaves the Function0 in noArgCallback and the Function1 in oneArgCallback, and heartSignalSection receives each in its proper place.

The cause is that the type is thrown away at construction and guessed later. Both constructors know the exact types, since their parameters are declared Function0 and Function1. So I record the callbacks there in two private typed fields and let invoke read only those. The branches then differ only in the screen they call, no cast on a callback remains in invoke, and mode goes back to meaning just which screen to draw.

The code suggests two other ways. One is to make the four-parameter constructor store its callbacks in the same order as the other, but onConfirm and onCancel are public, and other code may read them, so swapping their contents for one constructor could break a reader quietly. The other is to test with instanceof inside invoke, which would work for ordinary lambdas but keeps the guessing and repeats it on every call. Extra private fields cost two references per instance and leave the public ones exactly as they are.

Values outside 0 to 2 need a decision. Today a mode of 7 lands in the default branch and fails on the same cast. After the change it still lands there, but now draws heartSignalSection. I considered rejecting such values in the constructor, but that would move the exception to a new place for a branch that is already written as the catch-all. I state the rule in the comment on mode instead, and give the three known values private names so the switch and the four-parameter constructor read plainly.

The rest should come out the same. With mode 1 from the five-parameter constructor, TodoScreen gets the Function0 and the Function1 in the same argument positions as before, and the four-parameter constructor still sets mode to 2 and reaches heartSignalSection with its own two callbacks. A null callback passes through as null, just as a cast of null does now. The flags argument stays updateChangedFlags(9) in all three branches. The comments that explain the swapped casts stop being true, so they go, and the header and field comments need to describe the new arrangement.

A test should build the handler through the five-parameter constructor with modes 0, 1, 2 and one value such as 7, invoke it, and check which screen is called and that each callback arrives in the right position. One more case should cover the four-parameter constructor, and assert that onConfirm still holds the Function0 and onCancel the Function1. The mode 2 and mode 7 cases are the ones that fail today. Observing the LedgerScreensKt calls probably needs a composition test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that renders one of three LedgerScreensKt screens for a
  * TripViewModel, picked by mode, and passes the two stored callbacks through. The four-parameter
  * constructor ignores its int argument and fixes mode 2. The five-parameter constructor takes the
- * mode from the caller.
+ * mode from the caller and works with every mode. Both constructors also keep the callbacks by
+ * function type, so the screen that is drawn does not depend on the order they were passed in.
  */
 package app.ui2;
 
@@ -16,21 +17,36 @@
 
 final public
 class ConfirmActionHandler extends Lambda implements nb.f_2 {
+    private static final int MODE_LEDGER = 0;
+    private static final int MODE_TODO = 1;
+    private static final int MODE_HEART_SIGNAL = 2;
+
+    /**
+     * Selects the screen: 0 draws LedgerScreen, 1 draws TodoScreen, and every other value draws
+     * heartSignalSection.
+     */
     public final /* synthetic */ int mode;
     public final TripViewModel viewModel;
     /**
      * Holds whichever callback the constructor received first after the view model. Its function
-     * type depends on the constructor, and invoke casts it to match the mode.
+     * type depends on the constructor, so invoke reads the typed fields below instead.
      */
     public final /* synthetic */ ob.a_2 onConfirm;
+    /** Holds the other callback, with the same caveat about its function type. */
     public final /* synthetic */ ob.a_2 onCancel;
+    /** The callback that takes no argument, whichever constructor was used. */
+    private final Function0 noArgCallback;
+    /** The callback that takes one argument, whichever constructor was used. */
+    private final Function1 oneArgCallback;
 
     public ConfirmActionHandler(TripViewModel tripViewModel, Function0 function0, Function1 function1, int unused) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_HEART_SIGNAL;
         this.viewModel = tripViewModel;
         this.onConfirm = (ob.a_2)function0;
         this.onCancel = (ob.a_2)function1;
+        this.noArgCallback = function0;
+        this.oneArgCallback = function1;
     }
 
     public ConfirmActionHandler(TripViewModel tripViewModel, Function1 function1, Function0 function0, int unused, int mode) {
@@ -39,6 +55,8 @@
         this.viewModel = tripViewModel;
         this.onConfirm = (ob.a_2)function1;
         this.onCancel = (ob.a_2)function0;
+        this.noArgCallback = function0;
+        this.oneArgCallback = function1;
     }
 
     @Override
@@ -46,21 +64,18 @@
         s0.o_2 composer = (s0.o_2)composerArg;
         ((Number)changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 cast onCancel to Function0 and onConfirm to Function1. This
-                // matches the argument order of the five-parameter constructor.
-                LedgerScreensKt.LedgerScreen(ComposerUpdater.updateChangedFlags(9), (Function0)this.onCancel, (Function1)this.onConfirm, composer, this.viewModel);
+            case MODE_LEDGER: {
+                LedgerScreensKt.LedgerScreen(ComposerUpdater.updateChangedFlags(9), this.noArgCallback, this.oneArgCallback, composer, this.viewModel);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LedgerScreensKt.TodoScreen(ComposerUpdater.updateChangedFlags(9), (Function0)this.onCancel, (Function1)this.onConfirm, composer, this.viewModel);
+            case MODE_TODO: {
+                LedgerScreensKt.TodoScreen(ComposerUpdater.updateChangedFlags(9), this.noArgCallback, this.oneArgCallback, composer, this.viewModel);
                 return Unit.INSTANCE;
             }
             default: {
-                // The default mode is the one set by the four-parameter constructor. That
-                // constructor stores its Function0 in onConfirm and its Function1 in onCancel, so
-                // the casts here are swapped.
-                LedgerScreensKt.heartSignalSection(ComposerUpdater.updateChangedFlags(9), (Function0)this.onConfirm, (Function1)this.onCancel, composer, this.viewModel);
+                // MODE_HEART_SIGNAL, which the four-parameter constructor always sets, and any
+                // other value passed to the five-parameter constructor.
+                LedgerScreensKt.heartSignalSection(ComposerUpdater.updateChangedFlags(9), this.noArgCallback, this.oneArgCallback, composer, this.viewModel);
                 return Unit.INSTANCE;
             }
         }
